The code that binds the promo balance row is harder to read than it should be. updateBalanceShimmer repeats the same visible-or-gone decision for each view, half of them with the condition negated, so it is easy to give a view the wrong state when one is added or moved. The two fill functions also wrap their whole body in a negated loading check. Simplify this so that the loading decision is stated once per function and placeholder and content views are plainly told apart. What the row shows, loading or loaded, must stay the same, and existing function names must keep working.

The loading flag on the item drives everything here. bindBalanceContent and bindBalanceList only act when item.isLoading is false, and updateBalanceShimmer acts in both states, showing either placeholders or real content. The behaviour is sound, so this is purely a question of how the code expresses it.

The main awkwardness is in updateBalanceShimmer. It reads item.isLoading nine times, and six of those reads sit inside a conditional that picks View.VISIBLE or View.GONE. Three views use the plain condition and three use the negated one, and the only difference between the two forms is a single exclamation mark. The function really has two groups of views that are always in opposite states, but a reader has to compare six nearly identical expressions to discover that. Someone adding a view would copy one of those lines and could easily copy the wrong polarity.

I want to name the two groups by their result. One local value, placeholderVisibility, holds the state for headerShimmer, balanceShimmer and llShimmers, and another, contentVisibility, holds the state for promoStoreCollection, header and clBalance. Each assignment then says which group its view belongs to. I also read the flag once into a local isLoading, which serves setTitleVisible, setButtonVisible and the choice between startShimmer and stopShimmer, so the whole pass visibly depends on one value.

An extension on View that takes a boolean would also shorten the assignments, but half of the calls would still have to pass a negated flag, which is the part that is easy to misread. Branching once on the flag and listing every view in each branch would be worse: the view list would be duplicated, and a view forgotten in one branch would keep stale state on a recycled holder. Two precomputed values keep one assignment per view, run on every pass, so that recycling guarantee holds by construction. The comment about both branches needs rewording, because the assignments themselves no longer contain any.

In the two fill functions, the negated check encloses the entire body. Returning early when item.isLoading is true says the same thing more directly and leaves the real work at the top indentation level. In bindBalanceContent the local balance is used only to set the text on the following line, so I assign the getString result straight to binding.balance.text. The remark that the old text stays in place while loading belongs next to the early return, since that is the statement that causes it, while the remark about formatting stays with the getString call.

Take an item with isLoading false, amount 150 and currency "USD". At present, bindBalanceContent passes "150" and "USD" to R.string.two_values_with_space and sets the result on the balance view. After the change it skips the early return and passes the same two arguments. In updateBalanceShimmer, placeholderVisibility is View.GONE and contentVisibility is View.VISIBLE, so the three placeholders are hidden, the three content views are shown, and stopShimmer runs on the root, exactly as the separate conditionals decide today.

With isLoading true, both fill functions leave their views untouched in either form. The visibility pass gives View.VISIBLE to the placeholders and View.GONE to the content views, passes true to setTitleVisible and setButtonVisible, and starts the shimmer. The one subtle difference is that the flag is read once instead of repeatedly. That matters only if the item changes in the middle of a pass, which is unlikely because binding probably runs on the main thread with an immutable item; if it did happen, a single read would at least keep the row consistent.

I keep the signatures and the order of the view assignments as they are, so callers need no adjustment. A useful test would bind one holder first with a loading item and then with a loaded one, and then in the reverse order, checking all six visibilities each time. It should also check that a loading item leaves previously set balance text alone and does not call setItems on the collection.

@@ -31,40 +31,42 @@
 }
 
 internal fun AdapterDelegateViewBindingViewHolder<PromoBalanceItem, PromoBalanceBinding>.bindBalanceContent() {
-    if (!item.isLoading) {
-        // Formats amount and currency through the two-value string resource, e.g. amount 150 with
-        // currency "USD" passes "150" and "USD" as its arguments. While loading, the old text is
-        // left in place.
-        val balance = getString(
-            R.string.two_values_with_space,
-            item.amount.toString(),
-            item.currency
-        )
-        binding.balance.text = balance
-    }
+    // While loading, the old text is left in place.
+    if (item.isLoading) return
+
+    // Formats amount and currency through the two-value string resource, e.g. amount 150 with
+    // currency "USD" passes "150" and "USD" as its arguments.
+    binding.balance.text = getString(
+        R.string.two_values_with_space,
+        item.amount.toString(),
+        item.currency
+    )
 }
 
 internal fun AdapterDelegateViewBindingViewHolder<PromoBalanceItem, PromoBalanceBinding>.bindBalanceList() {
-    if (!item.isLoading) {
-        binding.promoStoreCollection.setItems(item.items)
-    }
+    if (item.isLoading) return
+
+    binding.promoStoreCollection.setItems(item.items)
 }
 
 internal fun AdapterDelegateViewBindingViewHolder<PromoBalanceItem, PromoBalanceBinding>.updateBalanceShimmer() {
-    // Every view is set on both branches, so a recycled holder ends in the right state whatever it
+    val isLoading = item.isLoading
+    val placeholderVisibility = if (isLoading) View.VISIBLE else View.GONE
+    val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+
+    // Every view is set on every pass, so a recycled holder ends in the right state whatever it
     // showed before: placeholders while loading, header, balance block and collection otherwise.
-    binding.headerShimmer.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-    binding.headerShimmer.setTitleVisible(item.isLoading)
-    binding.headerShimmer.setButtonVisible(item.isLoading)
+    binding.headerShimmer.visibility = placeholderVisibility
+    binding.headerShimmer.setTitleVisible(isLoading)
+    binding.headerShimmer.setButtonVisible(isLoading)
+    binding.balanceShimmer.visibility = placeholderVisibility
+    binding.llShimmers.visibility = placeholderVisibility
 
-    binding.balanceShimmer.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-
-    binding.llShimmers.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-    binding.promoStoreCollection.visibility = if (!item.isLoading) View.VISIBLE else View.GONE
-    binding.header.visibility = if (!item.isLoading) View.VISIBLE else View.GONE
-    binding.clBalance.visibility = if (!item.isLoading) View.VISIBLE else View.GONE
+    binding.promoStoreCollection.visibility = contentVisibility
+    binding.header.visibility = contentVisibility
+    binding.clBalance.visibility = contentVisibility
 
     // The animation runs on the root only while loading; stopping it otherwise keeps a reused
     // holder from animating over real content.
-    if (item.isLoading) binding.root.startShimmer() else binding.root.stopShimmer()
+    if (isLoading) binding.root.startShimmer() else binding.root.stopShimmer()
 }
